The native side can start fetching a reward video through the string command path, but it has no command to ask whether the ad for a tag is ready, and none to actually show it. It cannot offer a reward only when an ad exists, and it cannot learn that showing one failed. Add commands for both, each giving a clear true/false answer.

Today the `heyzapPlayRewardVideo` branch in `handleJniHelperCall` only calls `IncentivizedAd.fetch` for the given tag and leaves `ret` empty. Its own comment says the name is misleading and that showing the ad is left to the Java method `heyzapPlayRewardVideo(String)`. That method, and `isHeyzapRewardVideoAvail(String)`, already wrap `IncentivizedAd.isAvailable` and `IncentivizedAd.display`. They are not reachable through the command dispatcher, so a native caller using string commands can fetch an ad but can never check on it or display it. For a fetch of tag "level_end", the native side gets back an empty object and knows nothing more.

I want two more command names. One is `heyzapIsRewardVideoAvail`, which puts `available` into `ret`. The other is `heyzapShowRewardVideo`, which puts `success` into `ret`. Both read `tag` the same way the fetch branch does and delegate to the existing methods, so the availability check and the display call stay in one place. I am not changing the existing `heyzapPlayRewardVideo` command so that it shows an ad when one is ready. Callers rely on it to fetch today, and changing its meaning would break them. New names keep every current call working exactly as before. These names are probably not tested in the base class either, which matches the rule that each command is handled once. That still needs a quick check against `PlatformContextBase`.

The answers follow the pattern of `pgsShowAchieveUI`: the key is always set, even when the result is false, so the caller never has to treat an empty object as an answer. Suppose "level_end" has been fetched and is ready. The availability command then returns `available` true, and the show command displays the ad and returns `success` true. Suppose the fetch has not finished. The availability command returns `available` false, and the show command displays nothing and returns `success` false. The caller can then fetch again rather than wait for a reward callback that will never come. A missing `tag` makes `getString` throw `JSONException`, just as it does in the fetch branch. The caller then gets the same empty-string answer as for any other malformed command.

`IncentivizedAd.display` now runs on whatever thread delivers the command. `heyzapPlayRewardVideo(String)` is probably already called from native code in the same way, but whether the ads library needs the UI thread should be checked. The comment in the fetch branch has to change so it points to the new show command. The doc comment on `heyzapPlayRewardVideo(String)` should also say that the command path uses it.

A test should check several things. Before any fetch completes, both commands return false. Once the ad is available, both return true. An unknown tag gives false rather than an exception. The existing fetch command still returns an empty object.

@@ -113,9 +113,20 @@
 			pgsManager.clearSnapshots();
 		}
 		else if( "heyzapPlayRewardVideo".equals(cmd) ) {
-			// Despite the command name, this only starts fetching an ad for the tag;
-			// `heyzapPlayRewardVideo(String)` below shows it once it is available.
+			// Despite the command name, this only starts fetching an ad for the tag; the
+			// `heyzapShowRewardVideo` command, or `heyzapPlayRewardVideo(String)` below, shows it
+			// once it is available.
 			IncentivizedAd.fetch(params.getString("tag"));
+		}
+		else if( "heyzapIsRewardVideoAvail".equals(cmd) ) {
+			// Lets the native side check for a fetched ad before offering the reward; `available`
+			// is always set, and stays false until the fetch for the tag has completed.
+			ret.put("available", isHeyzapRewardVideoAvail(params.getString("tag")));
+		}
+		else if( "heyzapShowRewardVideo".equals(cmd) ) {
+			// Shows the fetched ad for the tag; `success` is false when nothing was available, so
+			// the caller can fetch again instead of waiting for a reward that will not come.
+			ret.put("success", heyzapPlayRewardVideo(params.getString("tag")));
 		}
 		else if( "sendNotification".equals(cmd) ) {
 		     // The values are read and passed through unchanged; `timeInMillis` is a long, so
@@ -294,7 +305,8 @@
 	
 	/**
 	 * Shows the ad only if a fetch, such as the one started by the `heyzapPlayRewardVideo`
-	 * command, has made it available; `false` tells the caller nothing was shown.
+	 * command, has made it available; `false` tells the caller nothing was shown. The
+	 * `heyzapShowRewardVideo` command calls this and answers with the result as `success`.
 	 */
 	public boolean heyzapPlayRewardVideo(String tag) {
 
